When a wait in the radio tests runs out, the test fails after about a minute with an empty message. Nothing says what the session, the players, the page or the server were doing, so a missing mark and a failed stream look alike. I want every timed-out wait to explain the situation at that moment. Waits for the marks and clicks recorded by the server should also name the expected value and the one found. All existing checks must stay as strict as they are, and passing tests should keep their present timing.

Every wait in these tests goes through `until`. It polls 600 times, sleeps 100 ms on each poll and then calls `fail()` with no argument. The resulting assertion error carries only a stack trace. That identifies the wait that ran out, but not how far the app got before it stopped making progress.

That is a poor return for a minute of waiting, because these waits cross several parts. A mark starts as a click on a view, travels over the network and ends in `server.legacyRadio.marks`. If the expected map never appears, the click may have been ignored, the request may have gone elsewhere, or the server may have stored the wrong mark. The empty failure is the same in all three cases.

Take the wait in the playlist test for song 101 disliked and song 102 liked. Suppose the like never arrives and the server still holds only the dislike. Under the present lines the condition is false 600 times and the failure has no text. With the new helper the failure includes "Expected on the server: {101=dislike, 102=like}, found: {101=dislike}", which shows at once that the second mark is the missing one.

The cause is that `until` receives only a Boolean. By the time the lambda returns false, the compared values are gone, and `until` cannot recover them. So two things are needed: a general summary that `until` can build from the test's own fields, and a way for a caller to describe the values it was comparing.

For the second part I give `until` an optional `wanted` lambda, placed between `step` and `done`. Because `done` stays last, calls written as `until { ... }` or `until(0) { ... }` still bind their trailing lambda to the condition. The default returns null, and `listOfNotNull` leaves it out of the message. No existing wait has to be rewritten just to keep compiling.

I prefer a lambda to a plain string because the useful value is the one at the end of the wait. A string built at the call would hold the value from before the first poll. `wanted` and `situation` are called only after the loop has finished, so a wait that succeeds builds no report and its poll, clock step and sleep are unchanged.

On top of that I add `untilServerHas`, which takes an expected value and a function that reads the actual one. It always uses a step of 0, as all the waits it replaces do. This matters because the default step of 1000 would move the looper clock by a second per poll and could run timed work in the app that these waits leave alone.

The mark waits all read the map for the token `listener`, so `untilMarks` takes just the pairs and does that lookup once. The comparison is still whole-map equality: an extra mark fails the wait just as a missing one does. I do not want a looser form that only looks for the named songs, because the tests also use these waits to show that another song's mark survives.

The final wait in the sign-in test needs some care, since it asks for an empty map through `!!.isEmpty()`. `untilMarks()` with no arguments compares against an empty map, so `{103=like}` is still rejected, and a wait that ends there says "Expected on the server: {}, found: {103=like}". If the token had no map at all, the present line would throw a null pointer exception immediately. The new one keeps polling and then reports that it found null. Both fail when the map stays absent, and the second says why.

The click count fits the same helper. The present wait accepts only a count of exactly 1, and `untilServerHas(1)` keeps that comparison. If the server counted two clicks, the failure would name 1 as expected and 2 as found, which points to a duplicate report and not to a lost one.

For waits on the session, a player or the page, the expected condition is already readable at the line in the stack trace, so I let `situation` supply the actual side. It lists the session state by name, each recorded player with its source and state, the current ad, the page's main texts and mark boxes, the notification title, and the server's flags, marks and requested paths. Spelling out the session constants is worthwhile, since a bare integer would send the reader to the documentation.

Player sources are matched against the stream, the ad and the three previews using `DataSource` equality, which avoids depending on how a `DataSource` prints. Any other address, such as the stream of another city, falls back to the object's own string form. How readable that is still has to be checked, but the player's state remains useful either way.

The report must not replace the timeout with an error of its own. The first wait may run before the page has all its views, so the view lookups accept null and print it. The notification titles are mapped over all of `services`, so the report does not assume exactly one. There is also a small race: a reply may land after the last poll, and then the expected and found values can look equal. I accept that, because an extra check after the loop would change when a wait is allowed to pass.

The existing tests are the regression check for the passing path, since their expected marks and click count stay the same. To check the failing path I would temporarily ask `untilMarks` for a mark that is never set and read the message. I would not keep such a case in the suite, because it would spend a full minute on every run. The comment at the top also gains a sentence about the report, so that someone who meets it in a failure knows where it comes from.

@@ -5,7 +5,8 @@
  * clicks views and waits through until, which runs the main looper and sleeps in real time so
  * network replies can arrive. playing ties the media session's state to a shadow player actually
  * playing a given URL. Marks are checked in server.legacyRadio.marks, keyed by token and then by
- * song id.
+ * song id. A wait that runs out fails with situation, a summary of the session, the players, the
+ * page and the server at that moment.
  */
 package ru.cymeza.newradio.radio
 
@@ -165,7 +166,7 @@
         activity.click(R.id.ivSong)
         assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
         // The tap is also reported to the server, which counts exactly one click.
-        until(0) { server.legacyRadio.clicks == 1 }
+        untilServerHas(1) { server.legacyRadio.clicks }
         // Once the ad is over, the stream plays and daast is cleared.
         until { playing(stream) && RadioPlayerService.daast == null }
     }
@@ -184,11 +185,11 @@
         // In a row, R.id.imageView is the like checkbox, so this likes song 102 while 101 keeps
         // its dislike.
         rows[1].findViewById<View>(R.id.imageView).performClick()
-        until(0) { server.legacyRadio.marks["listener"] == mapOf(101 to "dislike", 102 to "like") }
+        untilMarks(101 to "dislike", 102 to "like")
         // Liking the disliked row replaces its dislike with a like on the server and clears its
         // dislike box.
         rows[2].findViewById<View>(R.id.imageView).performClick()
-        until(0) { server.legacyRadio.marks["listener"] == mapOf(101 to "like", 102 to "like") }
+        untilMarks(101 to "like", 102 to "like")
         assertFalse(rows[2].findViewById<CheckBox>(R.id.ivDislike).isChecked)
         val preview = { id: Int -> DataSource.toDataSource("${server.base}/audio/preview-$id.wav") }
         // R.id.image is the cover, which starts a preview. After two quick taps no player has
@@ -224,20 +225,20 @@
         until { list.childCount == 3 }
         // Row 0 is song 103, so its dislike box replaces the like on the server.
         list.getChildAt(0).findViewById<View>(R.id.ivDislike).performClick()
-        until(0) { server.legacyRadio.marks["listener"] == mapOf(103 to "dislike", 104 to "dislike") }
+        untilMarks(103 to "dislike", 104 to "dislike")
         ether.selectViewPager(0)
         // The player page shows the playlist's dislike, so its dislike button now cancels the mark
         // and 103 leaves the map.
         activity.click(R.id.ibDislike)
-        until(0) { server.legacyRadio.marks["listener"] == mapOf(104 to "dislike") }
+        untilMarks(104 to "dislike")
         activity.click(R.id.ivLike)
-        until(0) { server.legacyRadio.marks["listener"] == mapOf(103 to "like", 104 to "dislike") }
+        untilMarks(103 to "like", 104 to "dislike")
         // After the next song, 104's stored dislike shows on the player page, and a like there
         // replaces it while 103 keeps its like.
         sockets.next()
         until { activity.checked(R.id.ibDislike) }
         activity.click(R.id.ivLike)
-        until(0) { server.legacyRadio.marks["listener"] == mapOf(103 to "like", 104 to "like") }
+        untilMarks(103 to "like", 104 to "like")
     }
 
     @Test
@@ -272,10 +273,10 @@
         // A like replaces the dislike; a second like removes the mark, leaving this token's map
         // empty.
         activity.click(R.id.ivLike)
-        until(0) { server.legacyRadio.marks["listener"] == mapOf(103 to "like") }
+        untilMarks(103 to "like")
         assertFalse(activity.checked(R.id.ibDislike))
         activity.click(R.id.ivLike)
-        until(0) { server.legacyRadio.marks["listener"]!!.isEmpty() }
+        untilMarks()
         assertFalse(activity.checked(R.id.ivLike))
     }
 
@@ -333,8 +334,12 @@
         return main.get()
     }
 
-    /** Runs the app, the network in real time and the clock [step] ms on each 0.1 s, until [done]; a minute at most. */
-    private fun until(step: Long = 1000, done: () -> Boolean) {
+    /**
+     * Runs the app, the network in real time and the clock [step] ms on each 0.1 s, until [done]; a
+     * minute at most. A wait that runs out fails with [wanted], if the caller gives it, and with
+     * the situation at that moment.
+     */
+    private fun until(step: Long = 1000, wanted: () -> String? = { null }, done: () -> Boolean) {
         // 600 polls with a 100 ms sleep each give about a minute of real time; with the default
         // step each poll also moves the main looper on by a second. If done never holds, the test
         // fails.
@@ -343,7 +348,83 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(100)
         }
-        fail()
+        // Both are read only now, so they describe the end of the wait and cost a passing wait
+        // nothing.
+        fail(listOfNotNull("Gave up after 600 polls, the clock moving $step ms on each", wanted(), situation())
+            .joinToString("\n"))
+    }
+
+    /**
+     * Waits in real time, with the clock left alone, until the server holds [expected]. A wait that
+     * runs out names it beside the value that [actual] reads then.
+     */
+    private fun <T> untilServerHas(expected: T, actual: () -> T) =
+        until(0, { "Expected on the server: $expected, found: ${actual()}" }) { actual() == expected }
+
+    /**
+     * Waits until the token listener has exactly these marks, keyed by song id; without arguments,
+     * until its last mark is gone.
+     */
+    private fun untilMarks(vararg marks: Pair<Int, String>) =
+        untilServerHas(mapOf(*marks)) { server.legacyRadio.marks["listener"] }
+
+    /**
+     * What the app and the server are doing now, one subject to a line. It only reads, and accepts
+     * missing views and notifications, so that it cannot hide the timeout behind its own error.
+     */
+    private fun situation(): String {
+        val titles = services.map {
+            shadowOf(it).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TITLE)
+        }
+        val radio = server.legacyRadio
+        val paths = server.requests().mapNotNull { it.requestUrl?.encodedPath }.toSet()
+        return listOf(
+            "session: ${sessionState()}",
+            "players: ${players.map { playerState(it) }}",
+            "ad: ${RadioPlayerService.daast}",
+            "page: ${shown()}",
+            "notification titles: $titles",
+            "server: down=${radio.down}, clicks=${radio.clicks}, marks=${radio.marks}",
+            "requested paths: $paths"
+        ).joinToString("\n")
+    }
+
+    /** The session's state by name, since the constants are bare numbers. */
+    private fun sessionState() = when (val state = state()) {
+        null -> "none"
+        PlaybackStateCompat.STATE_NONE -> "STATE_NONE"
+        PlaybackStateCompat.STATE_STOPPED -> "STATE_STOPPED"
+        PlaybackStateCompat.STATE_PAUSED -> "STATE_PAUSED"
+        PlaybackStateCompat.STATE_PLAYING -> "STATE_PLAYING"
+        PlaybackStateCompat.STATE_BUFFERING -> "STATE_BUFFERING"
+        PlaybackStateCompat.STATE_CONNECTING -> "STATE_CONNECTING"
+        PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
+        else -> "state $state"
+    }
+
+    /**
+     * The player's source and state. Sources are matched as playing matches them; one the tests do
+     * not know, such as another city's stream, is printed as it is.
+     */
+    private fun playerState(player: ShadowMediaPlayer): String {
+        val known = mapOf("stream" to stream, "ad" to "${server.base}/audio/ad.wav") +
+                (101..103).associate { "preview $it" to "${server.base}/audio/preview-$it.wav" }
+        val source = known.entries.firstOrNull { DataSource.toDataSource(it.value) == player.dataSource }?.key
+            ?: "source ${player.dataSource}"
+        return "$source ${player.state}" + if (player.isReallyPlaying) " (playing)" else ""
+    }
+
+    /**
+     * The texts and mark boxes the waits look at, by view name; null for a view not there yet.
+     */
+    private fun shown(): String {
+        val page = main.get()
+        val name = { id: Int -> page.resources.getResourceEntryName(id) }
+        val texts = listOf(R.id.tvSongName, R.id.tvArtistName, R.id.tvSongNamePeek, R.id.tvArtistPeek, R.id.tvBonusField)
+            .map { "${name(it)}=${page.findViewById<TextView?>(it)?.text}" }
+        val boxes = listOf(R.id.ivLike, R.id.ibDislike)
+            .map { "${name(it)} checked=${page.findViewById<CheckBox?>(it)?.isChecked}" }
+        return (texts + boxes).joinToString()
     }
 
     /** As the system does: the call state changes, then PHONE_STATE is broadcast. */
